The banner slideshow runs out. After the last banner a swipe does nothing, and the first banner cannot be swiped back to the last, so users must go all the way back to see the others again. Let a screen choose a slideshow that carries on from last to first and from first to last for any practical amount of swiping. Such a screen must be able to tell which page to open on and which banner a page shows, and refreshing a changed list must keep pages and clicks matched. A single banner stays a single page. Screens that don't ask for this keep today's behaviour.

The adapter ties pages to banners one to one. getCount returns banners.size(), and instantiateItem takes the title and the image from banners.get(position). With three banners the pager therefore knows positions 0, 1 and 2 and nothing else. At position 2 there is no page to the right and at position 0 none to the left, so the slideshow has two hard ends. That is a fair default for a pager, but an awkward one for a banner strip, where no banner is more final than another.

A pager has no idea of wrapping round, so the adapter has to offer more pages than there are banners and map each page back to a banner. The alternative is to put a copy of the last banner before the first and a copy of the first after the last, then jump when the user lands on a copy. That needs a page listener on the pager itself, which this class does not hold, and the jump can show as a flicker. Repeating the list keeps the work inside the adapter.

How many pages to claim matters. Integer.MAX_VALUE is tempting, but as far as I know ViewPager can walk positions one by one when it works out offsets after a long jump, and a jump of a billion pages could freeze the screen. I settle on repeating the list 1000 times and starting halfway, which leaves 500 laps behind the start and almost as many ahead. Strictly it still ends, but nobody swipes a banner strip that far, and a stray jump stays cheap.

The option belongs in the constructor, because a pager reads the count as soon as it gets the adapter. The slideshow holder creates the adapter with a context and a list and hands it straight to setAdapter. That two-argument constructor has to stay and must mean no looping, so it delegates with false. Such callers get the same count, the same banner per page and the same click as today.

Once pages outnumber banners, a screen needs two answers from the adapter. The first is where to open: a new pager probably sits at page 0, and in a looping one that is still a left edge. getStartPosition gives the middle page that shows the first banner, and the caller passes it to the pager. The second is which banner a page stands for, for instance to light the right dot in an indicator. getBannerPosition answers that, and the adapter uses the same method itself, so the two cannot drift apart.

Take three banners with looping on. Today the count is 3, and position 1503 would make banners.get throw an IndexOutOfBoundsException. With looping the count is 3000, getStartPosition is 1500, page 1500 maps to banner 0, page 1499 to banner 2 and page 1503 to banner 0 again. With looping off the count is 3, the start is 0, and position 2 still maps to 2.

Small lists need care. With one banner, repeating it would only let the user swipe from a slide to its twin, so the count stays 1 and the start stays 0. An empty list gives a count of 0, and the mapping must not divide by zero. For an empty list getBannerPosition returns the position as it came. A click on a page left over after the list was emptied then fails in banners.get, just as it does at present, and not with a new arithmetic error.

The click handler reads the list when the page is tapped, not when it is built, and I keep that. It goes through getBannerPosition at that moment too. Without that, a tap on page 1500 would ask a three-item list for item 1500. I fetch the banner once in the handler and pass its onClick and title on to openAction, so the arguments are the same values as before.

That late lookup brings one trap that comes with looping. The list is held by reference and can grow. In the plain one-to-one case, appending a fourth banner leaves pages 0 to 2 on the same banners. When looping, the remainder changes: page 1503 shows banner 0 out of three, but banner 3 out of four. By default PagerAdapter reports every page as unchanged on notifyDataSetChanged, so the old slide would stay on screen while a tap opened a different banner. A looping adapter therefore answers POSITION_NONE from getItemPosition, which makes the pager rebuild its pages. The price is reloading a few slides on a refresh, which Glide probably serves from its cache. Without looping I defer to the superclass, so that path does not change. A list that grows from one banner to several leaves the pager at page 0, so a screen that refreshes that way should ask for the start position again.

With two banners the pager may hold pages for banners 0, 1 and 0 at once. That is safe, because the page view itself is the key object and every page gets a view of its own, so two slides with the same content never share a key.

A test should pin down the plain constructor first: count equal to the list size, start 0, positions mapped to themselves, and getItemPosition returning POSITION_UNCHANGED. For a looping adapter it should check lists of zero, one and three banners, that the start maps to banner 0, and that the pages on either side of it map to the last and the second banner. It should also add a banner after construction and check that the count and the mapping follow, and that getItemPosition asks for a rebuild. Clicking a looped page and checking which action opens probably needs an instrumented test, since the slides are inflated from a layout.

@@ -2,7 +2,8 @@
  * Shows a list of banners as swipeable pages, one inflated slide per banner, with its title, an
  * image loaded through Glide and a click action. The pager calls instantiateItem to build a page,
  * isViewFromObject to match it and destroyItem to remove it. The page view itself is the key
- * object for each page. No pager state is saved or restored.
+ * object for each page. No pager state is saved or restored. Looping is optional: the list is then
+ * repeated over many pages, and each page position is mapped back to a banner position.
  */
 package ir.belrilia.mobile.adapter;
 
@@ -31,16 +32,32 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
+     * How many times the list is repeated when the pager loops. Kept moderate, because the pager
+     * may step through the positions one by one on a long jump.
+     */
+    private static final int LOOP_LAPS = 1000;
+
+    /**
      * Held by reference, so getCount and the click handlers read whatever the list holds at call
      * time.
      */
     private ArrayList<Banner> banners;
     private Context context;
     private LayoutInflater inflater;
+    private final boolean looping;
 
     public BannerPagerAdapter(Context context, ArrayList<Banner> banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * With looping on, the last banner is followed by the first one and the other way round. The
+     * pager should then be opened at getStartPosition, so that it can be swiped both ways.
+     */
+    public BannerPagerAdapter(Context context, ArrayList<Banner> banners, boolean looping) {
         this.context = context;
         this.banners = banners;
+        this.looping = looping;
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,7 +69,40 @@
 
     @Override
     public int getCount() {
-        return banners.size();
+        return isLooping() ? banners.size() * LOOP_LAPS : banners.size();
+    }
+
+    /**
+     * The page to open first. When the pager loops, this is the middle page that shows the first
+     * banner, so there are pages on both sides of it. Otherwise it is the first page.
+     */
+    public int getStartPosition() {
+        return isLooping() ? banners.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * Maps a page position to the position in the list of the banner that the page shows. Without
+     * looping the two are the same.
+     */
+    public int getBannerPosition(int position) {
+        // With an empty list there is nothing to map to, and no size to divide by.
+        return looping && !banners.isEmpty() ? position % banners.size() : position;
+    }
+
+    /**
+     * A single banner is never repeated, as it would only be followed by itself.
+     */
+    private boolean isLooping() {
+        return looping && banners.size() > 1;
+    }
+
+    /**
+     * When the pager loops, a change in the size of the list moves banners to other pages, so all
+     * pages are built again after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return looping ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -64,11 +114,12 @@
 
         ImageView imageView = (ImageView) view.findViewById(AppResources.Id.image);
         TextView itemTitle = (TextView) view.findViewById(AppResources.Id.itemTitle);
-        String title = banners.get(position).title;
+        Banner banner = banners.get(getBannerPosition(position));
+        String title = banner.title;
         // A null title shows as empty text.
         itemTitle.setText(title != null ? title : "");
 
-        String image = banners.get(position).src;
+        String image = banner.src;
         image = image != null ? image : "";
 
         // The banner is looked up again by position when the page is clicked, not when it is
@@ -76,7 +127,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TagAdapter.openAction(context, banners.get(position).onClick, banners.get(position).title);
+                Banner clicked = banners.get(getBannerPosition(position));
+                TagAdapter.openAction(context, clicked.onClick, clicked.title);
             }
         });
 
